When the scenes screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it forgets which scene was chosen: the strip goes back to the first scene. A scene that was still downloading is dropped without a word. The user has to find and tap it again.

A rebuilt screen should come back with the same scene chosen and shown. If that scene is no longer complete on the device, fall back to the bundled one. A download that was interrupted should start again by itself. Opening the screen afresh and tapping scenes must behave as today.

The chosen scene lives only in `selectedPosition`, an instance field that starts at 0. Nothing writes it to the saved state, so each new instance of the activity starts at scene 0, whatever the user had picked. The adapter probably marks the chosen item from that same field, which is why the strip jumps back to the first entry.

The picture is a separate matter, because a downloaded scene is handed over through `viewModel.scenesLiveData`. On a rotation the view model normally survives, so the last value is probably delivered again to the new view while the strip says scene 0. After process death the view model is new as well, and then both are back at the bundled scene. One case ends with a mismatch and the other with a lost choice, and both need the position to be kept outside the instance.

There is an opposite mismatch that is easy to miss. The branch for scene 0 calls `loadScenes()` and `refresh()` but never touches the live data. If someone picks scene 4, goes back to scene 0 and rotates, the live data still holds scene 4. Saving the number 0 is not enough there; the restore has to put the bundled scene back on purpose. I do that only when the live data holds a value, because with a fresh view model there is nothing to undo, and calling `refresh()` before the subject is ready is a risk I don't need to take.

Downloads are the other loss. `onDestroy` calls `cancelTag(this)`, so a download running at rotation is stopped and nobody starts it again. `selectedPosition` doesn't know about it either, since it moves only once a scene is usable. I therefore save two numbers: the scene that is shown and the scene that is being fetched, with 0 meaning no download. Scene 0 is never downloaded, so 0 is free for that use.

To tell whether a download is running I look at `downloadDialog.isShowing()` together with the position last handed to `download`. A separate flag would have to be cleared by the cancel listener and the download callback, which live in other classes. The tests already expect the dialog to be gone after a successful download, and cancelling presumably closes it too. If a failed download leaves the dialog up, the rebuilt screen simply tries that scene again, which seems a fair outcome.

For the timing, `onRestoreInstanceState` fits better than `onCreate`. It runs after `onStart` and only when there is a saved state, so a first opening never enters this path. Even there the views have not been laid out yet, and scene loading has so far been triggered by taps, which always come after layout. So I post the work on `sceneList`; it then runs once the list is attached and the first pass is through. The price is a short gap in which the instance still says 0. If the state is saved again within that gap, the choice would be lost, so the incoming bundle is held in `pendingRestore` and its two values are copied forward until the restore has run.

Restoring could simply call `selectScene` with the saved number, but that would quietly start a download whenever the unpacked files are missing or damaged. A user who only turned the device did not ask for that. I split the disk part out of `selectScene` into a method that reports whether the scene could be shown. A tap falls through to `download` when the answer is no, and the restore falls back to the bundled scene. Only a download that was really under way goes through `selectScene` again, and if its files turn out to be complete by then, the scene is shown straight away.

Take scene 4 shown with no dialog open, then a rotation. Today the new instance has `selectedPosition` 0. With the change, 4 and 0 are saved, the files of scene 4 are read again, and `selectedPosition` becomes 4 with the live data set to that scene. Now take scene 4 shown while scene 7 is downloading. Today the request is cancelled and the position is 0. With the change, 4 and 7 are saved, scene 4 comes back first, and then `selectScene(7)` finds nothing complete and opens the download dialog again.

Taps keep their results. Tapping the current scene still returns at once, scene 0 runs the same four statements in the same order from its new method, and an unpacked scene still sets the position, notifies the adapter and then sets the live data. `IOException` and runtime failures from reading still lead to a download. The cancel listener and the download callback use `selectedPosition`, `adapter`, `sceneView` and `viewModel` directly, and all of those keep their names and types.

Reading the scene from disk a second time after a rotation is a little wasteful, as the live data may already hold it. The live data does not say which position its value belongs to, though, so reusing it would mean trusting a guess. One read per rebuild is cheap by comparison. It still has to be checked that the fragment accepts a scene before the subject has been cut out, because after process death the scene may arrive first.

I leave the placement of the subject alone. Where the user dragged or scaled it belongs to the sticker view and would need its own saved values. The promise here is limited to the choice of scene and its download, and the class comment should say so.

A test should unpack a scene, choose it, recreate the activity, let the main looper run and expect the same `selectedPosition` and the same scene in the view. A second should choose a downloaded scene, return to scene 0, recreate and expect the bundled scene. A third should recreate with the dialog open and expect a showing dialog on the new instance. A fourth should delete the unpacked files before the rebuild and expect scene 0 with no dialog. Saving twice before the posted work has run should give the same two numbers both times.

@@ -58,12 +58,16 @@
  * scenes_<i>.zip from SCENES_URL (the system property app.download.host points it at another
  * host, as for the filter store) and unpacked under filesDir/creative. Save writes the scene at
  * its own size to the gallery, then opens sharing.
+ * When the screen is rebuilt (rotation, process death) the chosen scene is shown again and a
+ * download that was under way is started again; the placement of the subject is not kept.
  * Handler messages: 1 work started (loading shown), 2 work ended, 4 failure.
  */
 public class ScenesActivity extends AppCompatActivity {
 
     public static final String SCENES_URL = "https://scenes.example/creative/";
     public static final int SCENE_COUNT = 10;
+    public static final String STATE_SCENE = "scene_selected";
+    public static final String STATE_DOWNLOAD = "scene_downloading";
 
     public Context context;
     public ScenesViewModel viewModel;
@@ -74,6 +78,10 @@
     public String downloadPath;
     public LoadingDialog loadingDialog;
     public Dialog downloadDialog;
+    /** The scene downloaded last; its download is under way while downloadDialog is showing. */
+    public int downloadPosition = 0;
+    /** Saved state whose scene is not shown yet, null when there is nothing to bring back. */
+    public Bundle pendingRestore;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -176,6 +184,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            outState.putInt(STATE_SCENE, pendingRestore.getInt(STATE_SCENE, 0));
+            outState.putInt(STATE_DOWNLOAD, pendingRestore.getInt(STATE_DOWNLOAD, 0));
+            return;
+        }
+        boolean downloading = downloadDialog != null && downloadDialog.isShowing();
+        outState.putInt(STATE_SCENE, selectedPosition);
+        outState.putInt(STATE_DOWNLOAD, downloading ? downloadPosition : 0);
+    }
+
+    /** Scenes are loaded into a view that is laid out, so the work waits for the first layout. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRestore = savedInstanceState;
+        sceneList.post(this::restoreScene);
+    }
+
+    /** Shows the saved scene if it is still unpacked, then takes up an interrupted download. */
+    public void restoreScene() {
+        if (pendingRestore == null || isFinishing() || isDestroyed()) return;
+        int shown = pendingRestore.getInt(STATE_SCENE, 0);
+        int downloading = pendingRestore.getInt(STATE_DOWNLOAD, 0);
+        pendingRestore = null;
+        boolean restored = shown != 0 && showUnpacked(new SceneFiles(downloadPath, shown, downloadPath), shown);
+        // A view model that outlived the old screen may still hold another scene.
+        if (!restored && viewModel.scenesLiveData.getValue() != null) showBundled();
+        if (downloading != 0) selectScene(downloading);
+    }
+
     public void showResult(Bitmap bitmap) {
         viewModel.bitmapLiveData.setValue(bitmap);
         ScenesViewModel.copyToCutOut(viewModel);
@@ -185,24 +226,35 @@
     public void selectScene(int position) {
         if (position == selectedPosition) return;
         if (position == 0) {
-            selectedPosition = 0;
-            sceneView.scenesView.loadScenes();
-            sceneView.refresh();
-            adapter.notifyDataSetChanged();
+            showBundled();
             return;
         }
         SceneFiles files = new SceneFiles(downloadPath, position, downloadPath);
+        if (showUnpacked(files, position)) return;
+        downloadPosition = position;
+        download(files);
+    }
+
+    public void showBundled() {
+        selectedPosition = 0;
+        sceneView.scenesView.loadScenes();
+        sceneView.refresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a scene that is unpacked already; false when it is missing or incomplete. */
+    public boolean showUnpacked(SceneFiles files, int position) {
         try {
             ImageResult result = new File(files.creativeDir).exists() ? viewModel.loadScene(files) : null;
             if (result != null && result.isComplete()) {
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 viewModel.scenesLiveData.setValue(result);
-                return;
+                return true;
             }
         } catch (IOException | RuntimeException ignored) {
         }
-        download(files);
+        return false;
     }
 
     public void download(SceneFiles files) {
